The discovery broadcast always repeats once per second, unlike the broadcast address and ports, which can already be overridden. Callers should be able to make discovery faster or lighter on the network. The default pace should stay as it is, and a bad value must not cause a busy loop.

The send loop in `run` sends a FIND_DEVICE_REQ packet and then calls `Thread.sleep(1000)`, so the pace is fixed in code. The surrounding setup already reads `switchphone.radar.localPort`, `switchphone.radar.broadcast` and `switchphone.radar.port` from system properties. The interval is the one tunable part of the broadcast that has no override. On a busy hotspot you may want to send less often. On a quick pairing screen you may want more frequent requests so devices appear sooner.

I follow the existing pattern and read a `switchphone.radar.interval` system property with `Long.getLong`, defaulting to 1000. That keeps today's pace when nothing is set. A system property alone is awkward for the presenter, which builds the thread as an anonymous subclass in code, so I also add a public `setBroadcastInterval`. The field is volatile because the send loop runs on the discovery thread while a caller may change it from another thread. That mirrors how `stopped` is handled. A constructor parameter would break the existing `new DeviceDiscoveryThread(Build.MODEL)` call or need an overload, and a setter is the least intrusive option.

The main edge case is a value of zero or less. `Thread.sleep(0)` would spin the loop and flood the network. A negative value makes `sleep` throw `IllegalArgumentException`, which the loop's catch only logs before it goes round again. That is a tight loop full of stack traces. The setter therefore rejects non-positive values. For the property, which cannot be validated up front, the sleep falls back to 1000 when the field is not positive. The class header comment says the request goes out "once a second" and must be reworded.

Some examples. With no property set, the interval is 1000 ms, the same as now. With `-Dswitchphone.radar.interval=250`, four requests go out per second, where today there is one. With the property set to `-5`, the field holds -5, the sleep uses 1000, and the loop behaves as it does today. Calling `setBroadcastInterval(0)` throws `IllegalArgumentException`. A test should pin down the default of 1000, the setter's rejection of 0, and the fallback for a non-positive property.

@@ -1,6 +1,7 @@
 /*
  * UDP discovery of devices on the same network. run binds one socket and starts a receive thread,
- * then broadcasts a FIND_DEVICE_REQ JSON packet once a second until it is stopped. handleReply
+ * then broadcasts a FIND_DEVICE_REQ JSON packet every broadcastInterval milliseconds (one second
+ * by default) until it is stopped. handleReply
  * parses each received packet: it passes CREATE_SERVER and CREATE_SERVER_OK messages to the
  * abstract callbacks, and it records each FIND_DEVICE_RSP sender once per host in devices. For a
  * newly recorded device, receiveOnce replies with FIND_DEVICE_CHK and reports the device through
@@ -34,9 +35,24 @@
      */
     public List<FoundDevice> devices = new ArrayList<>();
     public String deviceName;
+    /**
+     * Pause between FIND_DEVICE_REQ broadcasts in milliseconds. Defaults to the system property
+     * switchphone.radar.interval, or 1000 when it is not set. A non-positive value falls back to 1000.
+     */
+    private volatile long broadcastInterval = Long.getLong("switchphone.radar.interval", 1000L);
 
     public DeviceDiscoveryThread(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * 设置广播间隔(毫秒), 必须大于0
+     */
+    public void setBroadcastInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("broadcast interval must be positive: " + millis);
+        }
+        broadcastInterval = millis;
     }
 
     /**
@@ -224,7 +240,8 @@
                 try {
                     packet.setData(encodeDevice("FIND_DEVICE_REQ"));
                     socket.send(packet);
-                    Thread.sleep(1000); // 每秒发送
+                    long interval = broadcastInterval;
+                    Thread.sleep(interval > 0 ? interval : 1000); // 按间隔发送
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
